The favorites pager adapter sometimes resumes or refreshes nothing, because it looks for its tabs by a plain Int tag, 0 or 1, across a whole view tree. Any other view with the same Int tag that the search reaches first is taken for the tab, and the call is then silently dropped. Resume, activity-result handling and the refresh after a tab change should always reach the adapter's own live page for that position, whatever tags other views carry. The pages must keep their current tags, and the existing subclasses must still compile as they are.

The adapter tags each page with its position, so the favorites page carries the Int 0 and the last-viewed page the Int 1. Both lifecycle methods then call parentView.findViewWithTag with one of those values and cast the result with a safe cast. The delayed task in setPrimaryItem does the same on container. All of this only works if no other view that the search reaches before the page has an equal tag.

Nothing guarantees that. View tags are compared with equals, and the search is depth-first: it checks the group itself, then each child with everything below it, and it stops at the first match. A small Int is a very common tag, for example for a row index. When a foreign view matches first, the safe cast gives null and the call is skipped. That looks exactly like the legitimate case where the tab does not exist yet, so nothing signals the mistake.

Take a parentView whose first child is a header view tagged 0, followed by the pager with the favorites page, also tagged 0. Under the present lines, onResume asks for tag 0, gets the header, and the cast to BaseFavoriteView yields null, so baseFavoritesPresenter never receives onResume. onActivityResult fails in the same way. With the new lines, livePages[0] is the view that instantiateItem created for position 0, so the presenter is resumed whatever the header carries.

The second example concerns the last-viewed page. Suppose the favorites page contains a row tagged 1 and the last-viewed page is added to the pager after it. Searching for 1 goes down into the favorites page first and returns the row, so both lastViewedTab?.onResume() and the delayed refreshItems() are skipped. With the record, position 1 maps straight to the last-viewed page. The header comment says getCount returns 1, so the pager does not create that page by itself. FavoritesJobsTest does create it, by calling instantiateItem with VIEW_TYPE_LAST_VIEWED_TAB, and such a page has to be found too. Recording in instantiateItem covers this, since it does not matter who makes the call.

The adapter already sees every page it creates and every page it destroys, so it does not need to search for them. I keep a map from position to view, fill it in instantiateItem once the view has been added, and read it wherever a tag search happens now. I considered a less collision-prone tag, such as a private object or a keyed tag, but that still walks a tree to find something the adapter has just had in its hands. Replacing the plain tag would also break any code elsewhere that probably looks pages up with the public VIEW_TYPE constants. So view.tag = position stays, and only this class stops depending on it.

destroyItem needs some care. If it removed the entry by position alone, destroying an older page after a newer one was created for the same position would make the newer page unreachable. I therefore drop the entry only when the recorded view is the very object being destroyed. Dropping it also matters for memory, because the map holds a strong reference to the page until then. ViewPager calls destroyItem for its pages when its adapter is replaced, so the entries it created do not outlive their use.

One result differs on purpose. If instantiateItem runs twice for one position without a destroy in between, the tag search returns whichever page comes first in the tree, while the record returns the latest. The latest is the page most recently handed out as the key, so it is the better answer. A page that has not been created, or has been destroyed, gives null from the map, and the safe cast and safe call skip it as they do now.

The delayed task still has to look the page up when it runs, not when it is scheduled, because the page may be replaced during the delay. Reading the map inside the lambda keeps that timing. The condition on primaryItem and the delay itself are not part of this problem, so I leave them alone.

parentView then has no reader left in the class. FavoritesCompanyPageAdapter and FavoritesJobPageAdapter both pass it to the constructor, so the parameter has to stay. I turn it from a private property into a plain parameter and suppress the unused warning, with a comment giving the reason. Since onActivityResult and onResume repeat the same favorites lookup, I move it into one private helper so that the two cannot drift apart.

A test should place a view tagged 0 ahead of the pager and check that onResume and onActivityResult still reach the favorites presenter. A second should put a view tagged 1 inside the favorites page, instantiate the last-viewed page, and check that its onResume runs. A third should create two pages for one position, destroy the first, and check that the second is still resumed.

@@ -1,8 +1,8 @@
 /*
  * Abstract two-tab PagerAdapter whose pages come from subclass factories and are tagged with their
- * position. parentView.findViewWithTag later uses those tags to find the live tabs for resume and
- * activity-result handling. getCount returns ITEM_SIZE, which is 1, so the pager instantiates only
- * position 0.
+ * position. The adapter also records each live page under its position, and resume, activity-result
+ * and refresh handling find the tabs through that record, not through the tags. getCount returns
+ * ITEM_SIZE, which is 1, so the pager instantiates only position 0.
  */
 package com.valneZa.jobsCh.features.favorites.ui.adapters
 
@@ -15,8 +15,16 @@
 import com.valneZa.jobsCh.features.favorites.ui.views.BaseFavoriteView
 import com.valneZa.jobsCh.features.favorites.ui.views.LastViewedItemsView
 
-abstract class BaseFavoritesPageAdapter(private val parentView: ViewGroup) : PagerAdapter(),
-    LifecycleAwarePagerAdapter {
+abstract class BaseFavoritesPageAdapter(
+    // Still part of the constructor because subclasses pass it; pages are found through livePages.
+    @Suppress("UNUSED_PARAMETER") parentView: ViewGroup
+) : PagerAdapter(), LifecycleAwarePagerAdapter {
+
+    /**
+     * Pages that were instantiated and not yet destroyed, keyed by position. The keys equal the
+     * VIEW_TYPE_* constants.
+     */
+    private val livePages = mutableMapOf<Int, View>()
 
     abstract fun createFirstTab(context: Context): View
 
@@ -36,15 +44,20 @@
         } else {
             createSecondTab(context)
         }
-        // The Int tag equals the VIEW_TYPE_* constants, which is how findViewWithTag finds this
-        // page later.
+        // The Int tag equals the VIEW_TYPE_* constants. It is not unique in the view tree, so this
+        // class finds the page through livePages instead.
         view.tag = position
         (container as ViewPager).addView(view)
+        livePages[position] = view
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A newer page may already be recorded for this position, and it has to stay reachable.
+        if (livePages[position] === `object`) {
+            livePages.remove(position)
+        }
     }
 
     /**
@@ -52,20 +65,22 @@
      * exists.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val favoritesTab = parentView.findViewWithTag<View?>(VIEW_TYPE_FAVORITES_TAB) as? BaseFavoriteView<*, *, *>
-        // dont try resume views that not initialized
-        favoritesTab?.baseFavoritesPresenter?.onResume()
+        resumeFavoritesTab()
     }
 
     override fun onResume() {
-        val favoritesTab = parentView.findViewWithTag<View?>(VIEW_TYPE_FAVORITES_TAB) as? BaseFavoriteView<*, *, *>
-        // dont try resume views that not initialized
-        favoritesTab?.baseFavoritesPresenter?.onResume()
+        resumeFavoritesTab()
 
         // The cast yields null while the last-viewed tab is not instantiated, so onResume is
         // skipped.
-        val lastViewedTab = parentView.findViewWithTag<View?>(VIEW_TYPE_LAST_VIEWED_TAB) as? LastViewedItemsView<*>
+        val lastViewedTab = livePages[VIEW_TYPE_LAST_VIEWED_TAB] as? LastViewedItemsView<*>
         lastViewedTab?.onResume()
+    }
+
+    private fun resumeFavoritesTab() {
+        val favoritesTab = livePages[VIEW_TYPE_FAVORITES_TAB] as? BaseFavoriteView<*, *, *>
+        // dont try resume views that not initialized
+        favoritesTab?.baseFavoritesPresenter?.onResume()
     }
 
     // custom override so the last viewed items are refreshed when the selected tab changes
@@ -77,11 +92,10 @@
         if (primaryItem != position) {
             primaryItem = position
 
-            // The view is looked up when the delayed task runs; if it is not a
-            // LastViewedItemsView, nothing happens.
+            // The live page is looked up when the delayed task runs, since it may have been
+            // replaced by then; if it is not a LastViewedItemsView, nothing happens.
             container.postDelayed({
-                val current = container.findViewWithTag<View?>(position)
-                (current as? LastViewedItemsView<*>)?.refreshItems()
+                (livePages[position] as? LastViewedItemsView<*>)?.refreshItems()
             }, DELAY_FOR_SWITCH_TAB_MS)
         }
     }
